The quantity-to-buy form tests check less of what the user sees than they should. The second save in the valid case never checks that the form opened on Milk, or that it closed. Nothing checks that a valid save shows no message. After a rejected entry, nothing checks that the form stays on the same item with the typed text still in the field. Nothing checks that the user can then correct the value and save. The tests should cover what the user sees and can do in both the accepted and the rejected case.

Both tests open the form through `edit`. It presses Q on a row of the item list, types into `TXT_QUANTITY` and presses S. The first test reads `LBL_DESCRIPTION` once and expects "Bread" and `isFinishing()` for row 1. For row 3 it only looks at the stored value "0.5 1". So if the form showed the wrong description for row 3, or if the form stayed open after that save, the test would not notice.

The second test types "abc". It checks the alert text "The field 'Quantity to Buy' must be a valid number", that the form did not finish, and that the database still holds "5 0" for Bread. It does not check what the user is left looking at. The label could change, or the field could be cleared or reset to the stored 5, and the test would still pass. What the user would experience next is also untested: dismissing the message, typing a proper number and saving.

These are screen behaviours of this one form, so the right place for them is here, next to the existing cases. I sharpen the two existing tests rather than loosen anything. Every current assertion keeps its expected value. The alert text stays exactly as it is, but I move it into a constant so the second test and the new test compare against the same string. That way the two cases cannot drift apart.

To keep the assertions readable I add two small private helpers. `text` returns the text of a view on the form; it casts to `TextView`, which also covers the `EditText` quantity field. `message` returns the message of the latest alert through `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`, the call the test already uses inline. These helpers are not meant for other classes and sit beside `quantity`. The existing inline read of `LBL_DESCRIPTION` turns into a call to `text` with the same expected value.

In the valid case I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the first save. A correct quantity should close the form silently rather than raise the same kind of dialog as the error path. Robolectric resets the shadow state between tests, so a dialog left by the other test cannot leak in. The result of the second `edit` call is now kept in `edition`. It must show "Milk" in `LBL_DESCRIPTION` and be finishing, in addition to storing "0.5 1". This needs the `assertNull` static import, next to the existing `assertFalse` and `assertTrue` ones.

In the rejected case I add two checks after the existing ones. `LBL_DESCRIPTION` must still read "Bread", and `TXT_QUANTITY` must still hold "abc". The exact typed text is what the user expects to find when the message goes away; a reset to 5 would hide the mistake. The check of "5 0" in the database stays as it is.

A new test covers correcting the value, and it uses row 3 so that Milk's path through the error is exercised too. Typing "abc" gives the same message. The test dismisses the dialog, sets the field to "2", presses S and then expects the form to finish and item 1 to read "2 1". It also checks that Bread still reads "5 0", so the correction does not touch another row. It reuses `Screens.press` and the `EditText` cast exactly as `edit` does. I do not call `edit` a second time, because that would press Q on the list again and open a second form, not correct the first one.

To compare the states, take row 3 with "0.5". Today the test accepts "0.5 1" and stops. After the change it also needs "Milk" on the form and `isFinishing()` true. Now take row 3 with "abc" and then "2". Today nothing runs that sequence. After the change the first save must produce the message and leave "5 0", and the second must store "2 1" and close the form. I deliberately add no case for inputs whose handling depends on how the form parses numbers, such as "3 kg" or "1,5". "abc" is rejected by any parser, and a decimal point is already accepted.

On the outcome of a save, the class comment at the top says only that a valid quantity is saved and marks the item as needed, and that invalid text leaves the values unchanged. I extend it to say that the form's label and field are checked too. It also says that a valid save shows no message and that a rejected entry stays in the field and can be corrected and saved. Nothing outside this test class changes. The forms, `Screens`, `LocalData` and `AppTestRun` are used only through calls that already appear here.

@@ -3,12 +3,15 @@
  * with the S key. It then reads the stored quantity and the item's state back from the database.
  * The list shows a header per initial letter, so row 1 is Bread and row 3 is Milk. Each item
  * starts, through LocalData.addItem, with 5 to buy and state 0 (not needed). A valid quantity is
- * saved and marks the item as needed, while text that is not a number leaves both unchanged.
+ * saved without any message, closes the form and marks the item as needed. Text that is not a
+ * number leaves both unchanged and shows a message; the form then stays on the same item with the
+ * typed text in the field, so the user can correct it and save again.
  */
 package com.solbeVex.psl.client.shopping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 /** Bread and Milk, not needed, with 5 of each to buy. */
 @RunWith(RobolectricTestRunner.class)
 public class FrmQuantityToBuyEditionTest {
+	/** Message shown when the quantity to buy is not a number. */
+	private static final String NOT_A_NUMBER = "The field 'Quantity to Buy' must be a valid number";
+
 	/**
 	 * The list that the Q key acts on; edit reads the quantity forms it starts.
 	 */
@@ -57,23 +63,54 @@
 	@Test
 	public void theQuantityIsSavedAndTheItemIsNeeded() {
 		FrmQuantityToBuyEdition edition = edit(1, "3");
-		assertEquals("Bread", ((TextView) edition.findViewById(R.id.LBL_DESCRIPTION)).getText().toString());
+		assertEquals("Bread", text(edition, R.id.LBL_DESCRIPTION));
 		assertTrue(edition.isFinishing());
+		// A valid quantity closes the form without any message.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The quantity 3 is stored, and Bread (item 2) goes from state 0 to 1, needed.
 		assertEquals("3 1", quantity(2));
 
-		edit(3, "0.5");
+		edition = edit(3, "0.5");
 		// Row 3 is Milk (item 1); a fractional quantity such as 0.5 is accepted.
+		assertEquals("Milk", text(edition, R.id.LBL_DESCRIPTION));
+		assertTrue(edition.isFinishing());
 		assertEquals("0.5 1", quantity(1));
 	}
 
 	@Test
 	public void aQuantityThatIsNoNumberIsNotSaved() {
 		FrmQuantityToBuyEdition edition = edit(1, "abc");
-		assertEquals("The field 'Quantity to Buy' must be a valid number", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(NOT_A_NUMBER, message());
 		assertFalse(edition.isFinishing());
+		// The form stays on Bread and keeps what was typed, so the user sees the mistake.
+		assertEquals("Bread", text(edition, R.id.LBL_DESCRIPTION));
+		assertEquals("abc", text(edition, R.id.TXT_QUANTITY));
 		// The row keeps the values of addItem: 5 to buy, not needed.
 		assertEquals("5 0", quantity(2));
+	}
+
+	@Test
+	public void aQuantityCanBeCorrectedAfterTheMessage() {
+		FrmQuantityToBuyEdition edition = edit(3, "abc");
+		assertEquals(NOT_A_NUMBER, message());
+		// The user closes the message, types a number in the same form and saves again.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		((EditText) edition.findViewById(R.id.TXT_QUANTITY)).setText("2");
+		Screens.press(edition, KeyEvent.KEYCODE_S);
+		assertTrue(edition.isFinishing());
+		// Milk (item 1) takes the corrected quantity and becomes needed; Bread is untouched.
+		assertEquals("2 1", quantity(1));
+		assertEquals("5 0", quantity(2));
+	}
+
+	/** Text that the form shows in the view. */
+	private static String text(FrmQuantityToBuyEdition edition, int view) {
+		return ((TextView) edition.findViewById(view)).getText().toString();
+	}
+
+	/** Message of the last alert that was shown. */
+	private static String message() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	/** Quantity to buy and state of the item. */
